The registration screen does not tie the SMS code to the phone number it was sent to. "Get code" fires a request even when the phone field is empty or malformed, so the server gets a useless request and the countdown starts anyway. Registration never checks that a code was entered, and it never checks that the phone was left unchanged after the code was requested. Users should see the same phone-number messages before a code is requested. They should also be stopped, with a clear message, when the code is missing or was requested for a different number. This should hold across screen rotation.

Today the get-code branch of onViewClicked passes the trimmed phone text straight to mCodePresenter.codeRequest with type "1" and an empty third argument. Nothing looks at the phone first. An empty field produces codeRequest("", "1", ""). Any non-null reply then lands in getCodeResponse, which shows the message and starts a fresh TimerUtil countdown on tvLoginGetCode. The user can therefore lock the button into a countdown for a request that could never have succeeded.

The register branch validates more. It checks the agreement tick, then an empty phone, then StringUtils.isMobileNO, then an empty password, then a password length outside 6..12. After that it hands edtCode's trimmed text to registerRequest with no check of its own. An empty code goes to the server, and so does a code requested for a different number. A user can request a code for 13800000000, notice a typo, change the field to 13900000000, type the code they received and press register. Assuming both numbers pass isMobileNO, the screen calls registerRequest("13900000000", pwd, "1234"). The server will probably reject that, but only after a round trip and with whatever generic message it returns.

The gap is that the screen never remembers which phone a code belongs to. That is what I want to add. Two pieces of state are needed. One is the phone a code request was sent for. The other is the phone for which a reply actually came back. I keep them separate because codeRequest is asynchronous. The user may edit the phone while the request is in flight. Whatever is in edtPhone when the reply arrives is not necessarily what was sent, so pendingCodePhone is recorded just before codeRequest. In getCodeResponse it is promoted to codePhone, under the same non-null condition that already starts the timer. I treat a non-null reply as a sent code for the same reason the existing code starts the countdown on it. I do not invent a success test on CodeResponse that the screen does not use today.

Phone validation has to be shared between the two buttons. I pull the empty and isMobileNO checks into a private checkMobile helper. It shows the same two toasts, "电话号码不能为空" and "电话号码格式不正确", and returns false on failure. The register branch calls it where the two inline checks used to be, so the order and the texts of those failures stay as they are. The get-code branch calls it before doing anything else. With an empty phone, a tap on get code now shows "电话号码不能为空" and sends no request. pendingCodePhone is not touched, and no reply arrives, so no countdown starts.

I considered disabling tvRegister or tvLoginGetCode until the fields are valid, driven by text watchers like the one on the password. That would silence the existing toasts, including "请阅读并同意用户注册协议", which the register branch shows when isCheck is false. It would also hide why the button does nothing. Validating on tap keeps the screen's current style of stopping at the first failure with a toast, so I stay with that.

The register checks keep their order and gain three at the end, after the password length check. If the trimmed code is empty, the toast is "验证码不能为空". If codePhone is null, meaning no code reply has arrived on this screen, the toast is "请先获取验证码". If codePhone differs from the trimmed phone, the toast is "手机号已更改，请重新获取验证码". Only when all of them pass does registerRequest run. It now receives the already-trimmed code held in a local, so it gets the same value as before. The agreement check still comes first and returns before any of this.

Putting the code checks last is deliberate. A user who has typed a bad phone number should hear about the phone, not about a missing code. The mismatch check compares against the trimmed mobile, which is the same string that was stored as pendingCodePhone when the code was requested. Leading or trailing spaces therefore never produce a false mismatch.

Rotation is the edge case that makes the null check risky. Android recreates the activity, and a plain field would come back null. A user who already has a code would then be told to request another, and the countdown would likely still be running in their head if not on screen. I save codePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This happens after ButterKnife.bind, which is where the existing onCreate does its own work. pendingCodePhone is not saved. A reply that arrives for a destroyed activity probably goes to the old instance anyway, and losing it only means the user requests again. The key is private to this screen and only ever lives in the instance-state bundle, so no server or stored format depends on it.

Two quick requests for different numbers are another case. pendingCodePhone is overwritten by the second tap, so when the first reply lands it promotes the second number. If the server delivered the first code, registering with it under the second number would be refused by the server rather than here. That is no worse than today, and in practice the countdown probably keeps the button from being tapped twice in a row. I do not try to pair replies with requests, because CodePresenter's callback carries no request identity that I could match.

Getting a fresh code for the corrected number fixes the mismatch case naturally. The new reply overwrites codePhone with the new number, and register then passes. Changing the phone back to the number the code was sent to also passes, which is correct: the code really does belong to that number.

Some comments now need to say something different. The header comment says the user must tick the agreement and that CodePresenter requests the code. It should also say that the phone is checked before a code is requested and that registration needs a code requested for the same phone. The comment above the register checks lists the checks in order, so it has to name the new ones. The get-code comment should mention the phone check before the request. The code-field comment above registerRequest still holds in substance, so it only needs the wording adjusted to the local.

No names that other files use change. LoginActivity starts this screen with a bare Intent and no extras, and that still works: getIntentData stays empty and savedInstanceState is null on a fresh start. IRegisterView and ICodeView keep their signatures. All new members except the protected onSaveInstanceState override are private.

A test should pin down a few behaviours. With an empty phone, get code makes no codeRequest call and shows "电话号码不能为空". With a malformed phone it shows "电话号码格式不正确" and makes no call. After a code reply for one number, changing the phone and pressing register with a valid password and code yields "手机号已更改，请重新获取验证码" and no registerRequest. Pressing register without ever requesting a code yields "请先获取验证码". An empty code field yields "验证码不能为空". After a reply for 13800000000 and an unchanged field, register calls registerRequest("13800000000", pwd, code). That last case should also hold after the activity is recreated from a saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: the user enters a phone number, password and SMS code, must tick the
- * agreement, and submits through RegisterPresenter, while CodePresenter requests the code. Results
+ * agreement, and submits through RegisterPresenter, while CodePresenter requests the code once the
+ * phone passes the same checks as on registration. Registration also needs a non-empty code that
+ * was requested for the phone currently in the field. Results
  * come back through the IRegisterView and ICodeView callbacks, and a registration reply carrying
  * data closes the screen. At start-up it also asks RegisterPresenter for the agreement. The
  * password field is filtered to letters and digits.
@@ -67,6 +69,19 @@
 
     private String agreementString;
     private CodePresenter mCodePresenter;
+    /**
+     * Instance-state key under which codePhone survives recreation of the activity.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Phone number passed to the last code request; it becomes codePhone once a reply arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the current SMS code was sent to. Registration is refused while it is null or
+     * differs from the phone field.
+     */
+    private String codePhone;
     @BindView(R.id.iv_show_password)
     ImageView ivShowPassword;
     @BindView(R.id.edt_code)
@@ -101,9 +116,15 @@
             //查看注册协议
             getConfig(15);
         } else if (id == R.id.tv_login_get_code) {
-            // Sends the trimmed phone with type "1" and an empty third argument; the countdown
-            // starts in getCodeResponse.
-            mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "1", "");
+            // The phone is checked as on registration before a code is asked for. Sends the
+            // trimmed phone with type "1" and an empty third argument; the countdown starts in
+            // getCodeResponse.
+            String mobile = edtPhone.getText().toString().trim();
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            pendingCodePhone = mobile;
+            mCodePresenter.codeRequest(mobile, "1", "");
 
         } else if (id == R.id.tv_register) {
             //注册逻辑，提交服务器
@@ -112,15 +133,13 @@
                 return;
             }
 
-            // The checks run in order and stop at the first failure: empty phone, a format
-            // rejected by StringUtils.isMobileNO, an empty password, then a length outside 6..12.
+            // The checks run in order and stop at the first failure: the phone (see checkMobile),
+            // an empty password, a length outside 6..12, an empty code, no code requested yet,
+            // then a code that was requested for a different phone.
             String mobile = edtPhone.getText().toString().trim();
             String pwd = edtPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(mobile)) {
-                showToast("电话号码不能为空");
-                return;
-            } else if (!StringUtils.isMobileNO(mobile)) {
-                showToast("电话号码格式不正确");
+            String code = edtCode.getText().toString().trim();
+            if (!checkMobile(mobile)) {
                 return;
             } else if (TextUtils.isEmpty(pwd)) {
                 // The field's hint is used as the error text for both password failures.
@@ -129,10 +148,19 @@
             } else if (pwd.length() < 6 || pwd.length() > 12) {
                 toast(edtPassword.getHint().toString());
                 return;
-            }
-
-            // The code field is passed trimmed, alongside the already-checked phone and password.
-            mPresenter.registerRequest(mobile, pwd, edtCode.getText().toString().trim());
+            } else if (TextUtils.isEmpty(code)) {
+                showToast("验证码不能为空");
+                return;
+            } else if (codePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            } else if (!codePhone.equals(mobile)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+
+            // The trimmed code is passed alongside the already-checked phone and password.
+            mPresenter.registerRequest(mobile, pwd, code);
         } else if (id == R.id.llyt_agree) {
             //用户协议
             isCheck = !isCheck;
@@ -183,6 +211,9 @@
     public void getCodeResponse(CodeResponse response) {
         if (response != null) {
             showToast(response.msg);
+            // A reply ties the code to the phone it was requested for; editing the phone
+            // afterwards means a new code is needed before registering.
+            codePhone = pendingCodePhone;
             // Each non-null reply starts a fresh countdown on the get-code text view.
             TimerUtil timerUtil = new TimerUtil(tvLoginGetCode);
             timerUtil.timers();
@@ -195,7 +226,31 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's view after the
         // superclass has finished creating it.
         ButterKnife.bind(this);
-
+        // Restores the phone the current code belongs to, so a rotation does not force a new code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or rejected by
+     * StringUtils.isMobileNO; used before requesting a code and before registering.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("电话号码不能为空");
+            return false;
+        } else if (!StringUtils.isMobileNO(mobile)) {
+            showToast("电话号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void getConfig(int id) {
